Decoding an organisation apply record accepts a list for id 14 whatever its items are, so a wrongly typed item only fails later, when some reader loops over the list. A wrong item should fail during decoding, as other mismatched values do.

For id 14, decode casts the value to a raw List and stores it in items. Generics are erased at run time, so that cast proves only that the value is a list. The comment beside it admits as much. The neighbouring id 13 behaves differently: a value that is not a Long throws ClassCastException right there. The list is the case where a bad value gets through and the field ends up breaking its declared type.

The cost falls on whoever reads the field. OrgApplyObject.fromIDLModel loops over model.items with an OrgApplyItemModel variable, so the hidden cast in that loop is what fails, far from the id that carried the bad value. With a list holding one String, the present lines store it and return normally. Under the new lines the same list throws ClassCastException inside decode, and items keeps whatever it held before, because the check runs ahead of the assignment.

I check each item with OrgApplyItemModel.class.cast and then store the very list that was passed in. Copying into a fresh ArrayList would also force the casts, but it would swap the instance and the list type for no gain. Dropping bad items silently would hide the mismatch, which is worse than the late failure. The exception type stays ClassCastException, so anything that already handles a mismatched id needs nothing new.

A null value still leaves items null, which matters because fromIDLModel tests for that. A null item passes too, since Class.cast accepts null, and an empty list is stored as it is. One difference is noticeable: a record with a bad item that nobody ever reads now fails where it used to slip by. The header comment says each case only casts, so it has to mention the item check. A test should pin the String item failing in decode with items unchanged, and a valid list, a null item and a null list all being stored as given.

@@ -2,7 +2,8 @@
  * Holds sixteen fields with ids 1 to 16: identifiers, organisation and department data, two
  * OrgEmployeeBaseModel values, status values, a creation time and a list of OrgApplyItemModel
  * items. decode assigns one value per call to the field for idx and ignores any id outside that
- * range. Nested models must already be built, since each case only casts.
+ * range. Nested models must already be built, since no case converts a value. Id 14 also checks
+ * the type of every item in its list.
  */
 package com.alibaba.android.dingtalk.userbase.idl;
 
@@ -93,8 +94,17 @@
                 this.gmtCreate = (Long) value;
                 return;
             case 14:
-                // The raw cast does not check that the items are OrgApplyItemModel.
-                this.items = (List) value;
+                // Generics are erased, so the cast to List says nothing about the items. Each one
+                // is checked here, before the field is assigned. A null list or a null item is
+                // accepted.
+                List<?> values = (List<?>) value;
+                if (values != null) {
+                    for (Object item : values) {
+                        // Throws ClassCastException for an item of any other type.
+                        OrgApplyItemModel.class.cast(item);
+                    }
+                }
+                this.items = (List) values;
                 return;
             case 15:
                 // source is a String here, while FriendRequestModel stores its source as Integer.
